The pitch slider in the playback bar has no scale and no readout. Users cannot tell which position means normal speed or what pitch is currently applied. The slider should show its scale in plain multiples and report the pitch in force.

The pitch slider runs from 0 to 300 and starts at 100. Each move divides the value by 100 and passes the result to playback.groupA.setPitch. So position 150 applies pitch 1.5, and 300 applies 3.0. The slider has no ticks, no labels and no tooltip. Because it starts a third of the way along its track, nothing on screen says that this spot means 1.0. After a drag, the user has no way to read back the exact pitch. Returning to normal speed is guesswork.

I could paint the default numeric labels with setPaintLabels and a major tick spacing. Those would show 0, 100, 200 and 300, which are the slider's hundredths and not the pitch factor. They would mislead more than help. Instead I build a label table with one JLabel per whole factor, reading x0, x1, x2 and x3 at positions 0, 100, 200 and 300. I also paint major ticks every 100 and minor ticks every 25, so the quarter steps are visible.

For the exact value, the change listener already computes f. After it calls setPitch, I set the slider's tooltip to "Pitch x" followed by f. Hovering then shows what groupA received. The tooltip starts as "Pitch x1.0", which is exactly how the float 1.0 prints, so the first text matches the later ones. A drag to 150 gives "Pitch x1.5", and a drag to 300 gives "Pitch x3.0". Today neither value appears anywhere.

The range, the starting value and the call to groupA.setPitch stay the same, so playback behaves as before. The only changes are what the slider draws and the tooltip it carries. Painting labels makes the slider taller. GridBagLayout gives it its preferred height, so the bottom bar grows a little.

The change needs two new imports: java.util.Hashtable for the label table and javax.swing.JLabel. A test should check that the label table maps 100 to a label reading "x1". It should also check that calling setValue(150) on the slider leaves the tooltip "Pitch x1.5".

@@ -11,9 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -222,10 +224,23 @@
             // playback.groupA, and 300 gives 3.0.
             jSlider_PITCH.setMaximum(300);
             jSlider_PITCH.setValue(100);
+            // Labels show the pitch factor (x0 to x3) rather than the raw hundredths.
+            Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+            for (int t = 0; t <= 300; t += 100) {
+                labels.put(t, new JLabel("x" + (t / 100)));
+            }
+            jSlider_PITCH.setLabelTable(labels);
+            jSlider_PITCH.setMajorTickSpacing(100);
+            jSlider_PITCH.setMinorTickSpacing(25);
+            jSlider_PITCH.setPaintTicks(true);
+            jSlider_PITCH.setPaintLabels(true);
+            jSlider_PITCH.setToolTipText("Pitch x1.0");
             jSlider_PITCH.addChangeListener(new javax.swing.event.ChangeListener() { 
                 public void stateChanged(javax.swing.event.ChangeEvent e) {    
                     float f = (float)jSlider_PITCH.getValue() / 100;
                     playback.groupA.setPitch(f);
+                    // Tooltip reports the pitch in force, e.g. "Pitch x1.5" at 150.
+                    jSlider_PITCH.setToolTipText("Pitch x" + f);
                 }
             });
 
